The collection returned by `ModelGrouper.values()` is not a stable result. A later `addAll` on the same grouper changes groups the caller already holds, and clearing or editing the returned collection alters the grouper itself. Feeding a returned group back into `addAll` can fail halfway through. A result obtained from `values()` should stay as it was when it was requested, and changes made to it should not reach the grouper. Group contents, the order inside a group and the order of the groups should stay as they are, and `groupBy` should behave exactly as before.

`values()` returns `groups.values()` directly, and the comment above that return says outright that a later `addAll` also changes a collection returned earlier. So the caller does not receive a result but a window onto the grouper's working state. The leak has two levels: the outer collection is the map's own view, and each list inside it is the very list the grouper keeps filling.

Take a grouper of integers keyed by the remainder on division by three. After adding 1, 2 and 4, `values()` holds two groups, [1, 4] and [2]. If I keep that collection and then add 6 and 7, the present code makes the kept collection report three groups, and the first one has become [1, 4, 7]. With the snapshot, the kept collection still holds [1, 4] and [2], while a fresh call to `values()` returns all three groups, including the 7.

The same sharing breaks things in the other direction. The view of a `HashMap` supports removal, so calling `clear()` on the returned collection empties the grouper. Passing the returned group [1, 4] back into `addAll` is worse: the 1 maps to the same key, so it is appended to the list being walked, and the next step of the iteration throws a `ConcurrentModificationException` with the extra 1 already stored. With copies, the walk covers an independent list, and the stored group ends as [1, 4, 1, 4].

Copying only the outer collection would not be enough. It would fix the number of groups but leave the inner lists shared, so the 7 would still turn up in the kept group. Wrapping the view as unmodifiable would stop callers from clearing the grouper, yet later additions would still show through, and a caller that sorts or trims a group would still change the grouper's own list. So I copy both levels into plain `ArrayList` instances, which stay as editable as the lists handed out today.

The copy walks `groups.values()` in its own order and copies each list front to back, so neither the group order nor the order within a group changes relative to the present view. The map remains a `HashMap`; its unspecified group order is a separate matter that I leave alone. An empty grouper still yields an empty collection. The elements themselves are not cloned, so a change to an element's own state is visible through both sides, and I want the documentation to say that plainly.

`groupBy` needs separate thought. It creates a fresh grouper, fills it once and returns, so nothing can add to those groups afterwards through the grouper. Going through the new `values()` would copy every list for no gain. I have it return the map's collection directly, which is exactly what it hands out now. That matters because the order aggregation calls `groupBy` at several nested levels, by account, currency, flag and side, where needless copies would add up.

The same aggregation also keeps one grouper in a field and calls `values()` on it three times: twice for a size and once for `forEach`. Those calls see the same counts and the same group contents as before. Each now costs time proportional to the number of grouped elements, which I accept for a handful of calls per run. If the loop body edits a group, the edit no longer reaches the grouper; probably nothing reads it back afterwards, but that is worth checking.

A test should keep a result from `values()`, call `addAll` with one element for an existing key and one for a new key, and assert that the kept result is unchanged while a new call shows both. A second should clear the returned collection and one of its lists and confirm that the grouper still has everything. A third should feed a returned group back into `addAll` and expect doubled contents with no exception. A last one should pin down that `groupBy` still keeps the input order inside each group.

@@ -11,6 +11,9 @@
  * The grouping logic is provided by an implementation of {@link KeyExtractor}.
  * Internally, a HashMap is used for grouping. Elements whose key is null
  * are skipped.
+ * <p>
+ * A grouper can be filled in several steps. What {@link #values()} returns is a
+ * snapshot of the groups at that moment and is independent of the grouper.
  *
  * @param <K> type of the grouping key
  * @param <V> type of the elements to group
@@ -21,6 +24,7 @@
     /**
      * The order of the groups follows the HashMap and is unspecified. Items within a group keep
      * their input order.
+     * The lists in this map grow with every addAll, so values() hands out copies of them only.
      */
     private final Map<K, List<V>> groups = new HashMap<>();
 
@@ -29,7 +33,10 @@
     }
 
     /**
-     * Adds all elements from the given iterable to the grouper.
+     * Adds all elements from the given iterable to the grouper. Can be called repeatedly;
+     * later elements join the groups of the earlier ones.
+     * Collections obtained from {@link #values()} before the call do not change, and a group
+     * taken from such a collection may itself be passed in here.
      *
      * @param iterable elements to group
      */
@@ -50,13 +57,19 @@
     }
 
     /**
-     * Returns the grouped collections.
+     * Returns the grouped collections as they are at the time of the call.
+     * Neither a later {@link #addAll(Iterable)} nor a change to the returned collection or its
+     * lists affects the other side. The elements themselves are not copied.
      *
-     * @return collection of lists grouped by key
+     * @return new collection of new lists grouped by key
      */
     public Collection<List<V>> values() {
-        // This is the live map view, so a later addAll also changes a collection returned earlier.
-        return groups.values();
+        // Both levels are copied: with the outer one alone, addAll would still grow the lists.
+        List<List<V>> snapshot = new ArrayList<>(groups.size());
+        for(List<V> group : groups.values()) {
+            snapshot.add(new ArrayList<>(group));
+        }
+        return snapshot;
     }
 
     /**
@@ -72,6 +85,7 @@
         // Each call uses a fresh grouper, so groups from separate calls are never shared.
         ModelGrouper<K, V> instance = new ModelGrouper<>(keyExtractor);
         instance.addAll(list);
-        return instance.values();
+        // Nothing else can add to this grouper any more, so its own lists are returned uncopied.
+        return instance.groups.values();
     }
 }
